The inflow line belongs to one interval at a time, but the presenter has no notion of which. If a user switches intervals quickly, both responses are delivered in arrival order, so a slow earlier answer can overwrite the line just chosen. Asking for an interval should replace any line request still running, and the replaced one should report neither a result nor an error. The screen should also be able to fetch the current interval's line again, for a refresh or after a failure, without keeping the interval itself. The other inflow requests must behave as they do today.

The line request takes an interval, checks the view, and starts a fresh call to the server each time. Nothing links one call to the one before it. The comment in the method says as much: earlier line requests are not cancelled, and responses for two intervals can both reach showFullnetInflowLine in the order they arrive. That is harmless for a figure that means the same thing whichever response carries it, but the line means something different for each interval.

Suppose the user picks "1h" and then "1d", and the server is slow on the first. Under the present lines both requests run, "1d" arrives and is shown, then "1h" arrives and is shown over it, while the user's last choice was "1d". The error path has the same flaw: a late failure of "1h" calls showFullnetInflowLineError although the line the user wants may have loaded well. With the new lines, the call for "1d" disposes the "1h" subscription first, so only the "1d" outcome reaches the view, whatever order the server answers in.

The second gap follows from the first. Since the presenter forgets the interval as soon as the request is built, a screen that wants to refresh the line, or try again after code -1, has to remember the value and pass it in again. Once the presenter keeps the current interval, offering a reload costs very little. FullnetPureInflowFragment gets its presenter typed as InflowPresenter2, so a public method on this class is within its reach without the InflowPresenter interface having to grow.

I considered leaving the old request running and comparing its interval with the latest one on delivery. That fails once reload exists: two requests for "1d" carry the same interval, and the older one would still pass the check and could land last. A counter would tell them apart, but it would leave a useless request running and would need a test in both callbacks. Keeping the Disposable that subscribe returns, and disposing it before the next request starts, covers different intervals and repeated ones alike, and the callbacks stay as they are. Disposing a request that has already finished does nothing, so the field needs no clearing.

The subscription still goes through addDisposable in doOnSubscribe, so whatever cleanup the base class does with registered disposables, probably when the screen goes away, applies to line requests as before. The new field is an extra handle on the newest one only. I don't want to call a clear-everything method from the base, if there is one, because that would probably stop the other inflow requests as well, and they have no reason to stop when the interval changes.

Reload delegates to getFullNetInflowLine with the remembered interval, so it gets the view check and the replacement of a running request from there. If no interval has been asked for yet, there is nothing to reload and it returns without a request and without a callback. The interval is recorded only after the view check, so a call that is skipped for want of a view does not change what reload would fetch. It is recorded when the request starts, not when it succeeds, because retrying after a failure is one of the two reasons to have it. A null interval still goes to the server call as it does now; reload simply treats it as none chosen.

One difference is visible to a caller: a replaced line request now ends silently, with neither callback. If the screen counts line requests to decide when to hide a progress indicator, it would have to treat the newest one as the only one that counts; that still has to be checked. Both fields are plain, since these calls presumably all come from the main thread, where results are delivered too.

A test should start a line request for "1h", start one for "1d", let "1d" answer first and "1h" afterwards, and expect a single line callback with the "1d" data. The same sequence with "1h" failing should give no line error. For reload, it should pin down that nothing is requested before an interval is chosen, that a failed "1d" is requested again as "1d", and that a reload during a running request yields one outcome.

@@ -3,7 +3,9 @@
  * view, call the server on the io scheduler, register the subscription through addDisposable, and
  * deliver on the main thread. The methods share only the view and the disposables, so they can be
  * called in any order or together. Each result and each error has its own view callback, so a
- * failure is reported only against its own request.
+ * failure is reported only against its own request. Only the line keeps state of its own: the
+ * current interval and the request running for it, so that a newer line request replaces an older
+ * one and the line can be reloaded.
  */
 package app.inflow;
 
@@ -11,13 +13,21 @@
 import com.mivara.jgzsj.base.baseImpl.BasePresenterImpl;
 import com.mivara.jgzsj.model.Api;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
  * Full-net net inflow: the headline figures, the per-exchange and per-coin lists, the line and its
- * intervals. Each request reports to its own view callback; failures arrive as code -1.
+ * intervals. Each request reports to its own view callback; failures arrive as code -1. A line
+ * request that is replaced by a newer one reports nothing.
  */
 public class InflowPresenter2 extends BasePresenterImpl<InflowView> implements InflowPresenter {
+    // The interval of the latest line request, or null before the first one. It is kept after a
+    // failure too, so that the same line can be asked for again.
+    private String lineInterval;
+    // The latest line request. It may already have finished; disposing it then does nothing.
+    private Disposable lineDisposable;
+
     public InflowPresenter2(InflowView view) {
         super(view);
     }
@@ -83,15 +93,21 @@
     }
 
     /**
-     * The argument is the line's interval (the caller passes an IntervalItem's interval).
+     * The argument is the line's interval (the caller passes an IntervalItem's interval). It
+     * becomes the current interval, and a line request still running is dropped without calling
+     * the view.
      */
     @Override
     public void getFullNetInflowLine(String interval) {
         if (view == null) return;
-        // Each call starts a new request, and earlier line requests are not cancelled here.
-        // Responses for two intervals can therefore both reach showFullnetInflowLine, in the order
-        // they arrive.
-        Api.getICommonServer().getFullNetInflowLine(interval)
+        // The view shows one line at a time, so the earlier request is cancelled before the new
+        // one starts. Otherwise a slow response for the old interval could arrive last and
+        // overwrite the line that was chosen after it.
+        if (lineDisposable != null) {
+            lineDisposable.dispose();
+        }
+        lineInterval = interval;
+        lineDisposable = Api.getICommonServer().getFullNetInflowLine(interval)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> addDisposable(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,6 +119,16 @@
                     if (view == null) return;
                     view.showFullnetInflowLineError(-1, throwable.toString());
                 });
+    }
+
+    /**
+     * Requests the line again for the current interval, for a refresh or after a failure. The
+     * outcome arrives through the same callbacks as for getFullNetInflowLine. Does nothing while
+     * no interval has been requested.
+     */
+    public void reloadFullNetInflowLine() {
+        if (lineInterval == null) return;
+        getFullNetInflowLine(lineInterval);
     }
 
     @Override
